Native code is only told about successful ad events. When a rewarded video cannot be shown, either because nothing is loaded when the game asks or because the SDK reports a show failure, the game gets no signal. It can be left waiting for a close or reward that never comes. Offerwall availability changes, offerwall show failures and failed credit requests are also swallowed. The game also has no way to ask whether the offerwall is ready. Every such failure should reach native code with an error code and message, under the same lock as the other callbacks, and offerwall readiness should be queryable.

Today the bridge forwards only the happy path. For rewarded video, native code hears about availability changes, the reward and the close. For the offerwall, it hears about credits and the close. Everything that goes wrong stops at the Java layer. `onRewardedVideoAdShowFailed` only logs. `onOfferwallShowFailed` and `onOfferwallAvailable` have empty bodies. `onGetOfferwallCreditsFailed` logs through `MoaiLog.e` and returns.

`showRewardedVideo` is the worst case. Its own comment says the request is dropped with no log of the failure and no callback to native code when `IronSource.isRewardedVideoAvailable()` is false. A game that shows a "watch video" flow and then waits for `MOAISupersonicRVClosed` or `MOAISupersonicGrantAdReward` has no way to learn that nothing will happen.

The cause is simply that no native entry points exist for failures, and nothing calls one. So the work is to declare the missing native methods and forward each failure to them the same way the existing events are forwarded. I am adding four natives:
- `MOAISupersonicRVShowFailed(int errorCode, String errorMessage)`
- `MOAISupersonicOnOfferwallAvailabilityChanged(boolean canShow)`
- `MOAISupersonicOWShowFailed(int errorCode, String errorMessage)`
- `MOAISupersonicOWCreditsFailed(int errorCode, String errorMessage)`

The availability one mirrors the existing rewarded video availability native in name and shape. The failure ones carry both the numeric code and the message from `IronSourceError`, through `getErrorCode()` and `getErrorMessage()`. That lets native code branch on the code and still log something readable. The native host probably has to register matching JNI implementations, and that still has to be checked on the engine side. If one is missing, the first failure would raise an unsatisfied link error instead of being delivered.

The SDK-reported failures are straightforward. The SDK invokes the listener callbacks, and each existing forwarding callback wraps its native call in `synchronized(Moai.sAkuLock)`. The comment in `onRewardedVideoAdClosed` states that every native callback in this class is made while holding that lock. The new forwards follow exactly that pattern, so the comment stays true. The existing log lines stay as they are. Only the native call is added after them.

The locally detected refusal in `showRewardedVideo` needs more thought. The obvious approach is to call the native failure method right there, inside the `else` branch, under the lock. But `showRewardedVideo` is a static entry point that native code calls. The calling thread is probably the engine thread, and it is probably in the middle of running script code, quite possibly while holding `Moai.sAkuLock` itself.

Java monitors are reentrant, so the `synchronized` block would not deadlock. However, it would re-enter native script code from inside a native-to-Java call. The script would receive "show failed" before its own call to show has returned. That ordering is surprising, and it differs from how an SDK-reported failure arrives.

So I post the refusal to the main looper with a `Handler`. The native callback then runs later on the UI thread, where the SDK's own callbacks arrive. It runs under the same lock, after the calling script has returned.

I deliberately avoid `Activity.runOnUiThread`. It runs the action immediately when the caller is already on the UI thread, which brings back the reentrancy problem in that case. It would also make the method depend on `sActivity`, which is null before `onCreate`. A `Handler` on `Looper.getMainLooper()` always queues and works regardless of `onCreate`. A show request before `onCreate` therefore still does what it did before, plus one queued failure, rather than throwing. This needs imports for `android.os.Handler` and `android.os.Looper`.

A locally refused show has no `IronSourceError`, so it needs its own code. I add a private constant `ERROR_CODE_NOT_AVAILABLE` with the value -1. That keeps it apart from the codes the SDK reports, which are probably all positive. The message includes the placement name, so native logs show which placement was refused.

Worked example: `showRewardedVideo("level_end")` while nothing is loaded.
- Today it logs "Ironsource showRewardedVideo: level_end" and returns.
- With the change it logs that same line, then logs "Ironsource showRewardedVideo failed: Rewarded video not available for placement level_end". It then queues a call that, on the UI thread and under `Moai.sAkuLock`, invokes `MOAISupersonicRVShowFailed(-1, "Rewarded video not available for placement level_end")`.
- When a video is loaded, both versions call `IronSource.showRewardedVideo("level_end")`. If the SDK then fails to show it, today's code logs and stops. The new code also forwards that error's own code and message.

For the offerwall, I keep `showOfferwall` passing straight through to `IronSource.showOfferwall()` and do not add a pre-check like the rewarded video one. When the offerwall cannot open, the SDK probably reports it through `onOfferwallShowFailed`, and that is now forwarded. A second local check would risk reporting the same refusal twice.

What the game lacks is a way to ask before showing. So I add a static `isOfferwallAvailable()` that passes through to `IronSource.isOfferwallAvailable()`, mirroring `isRewardedVideoAvailable()`. Native code can poll it or rely on the new availability callback. Like the other static queries, the native side has to bind it by name.

Edge cases:
- `onGetOfferwallCreditsFailed` already calls `e.toString()` and would fail on a null error, so dereferencing the error for the forward adds no new failure mode there.
- In `onRewardedVideoAdShowFailed`, the existing log tolerates null through string concatenation, but the forward dereferences the error. I rely on the SDK always passing an error object to its failure callbacks, which is its documented contract.
- `onOfferwallOpened` gains nothing. It is a success event that native code has never needed, and adding it would widen the change beyond failures and availability.
- Nothing in the init path, the lifecycle relays or `onOfferwallAdCredited` changes.

Comments that become false must be fixed:
- The file header says the static show methods pass straight through. It has to mention that an unavailable rewarded video is now reported back as a failure, and that failures and offerwall availability are forwarded.
- The comment in `showRewardedVideo` claims the request is dropped silently; it now describes the reported failure.
- The doc comment on the native declarations says they are called only from the listener callbacks. It now has to include the posted refusal, while still stating that every call is made under the engine lock.

For callers, the existing calls keep compiling and keep their signatures, including the JNI-visible ones. `showRewardedVideo` stays `void`, so native code that looks it up by signature still finds it. The only observable differences are the extra error log and the queued native callback when nothing is ready. In the test that calls `showRewardedVideo("level_end")` after asserting that a video is available, no failure callback is queued. The shadow class probably needs to stub or record the new natives.

A test should pin down four things:
- A refused `showRewardedVideo` results in exactly one `MOAISupersonicRVShowFailed` call with code -1 and the placement in the message, delivered only after the main looper runs, not synchronously.
- An available video causes no failure callback.
- Each SDK failure callback forwards the error's own code and message.
- `onOfferwallAvailable(true)` and `onOfferwallAvailable(false)` reach the offerwall availability native with the same boolean.

@@ -3,13 +3,17 @@
  * to run first, because it stores the Activity and the singleton that init later uses. init then
  * looks up the advertiser id on a background task and, back on the UI thread, registers the
  * listeners, sets the user id and starts the SDK. The static query and show methods pass straight
- * through to IronSource, and the listener callbacks forward events to native methods while holding
- * Moai.sAkuLock.
+ * through to IronSource, except that a rewarded video request made while nothing is ready to show
+ * is reported back to native code as a show failure. The listener callbacks forward events to
+ * native methods while holding Moai.sAkuLock; this includes show failures, offerwall availability
+ * changes and failed credit requests, each with the error code and message from the SDK.
  */
 package com.mirolia.moai;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ironsource.adapters.supersonicads.SupersonicConfig;
@@ -33,6 +37,13 @@
 	 */
 	private static MoaiSupersonic instance = null;
 
+	/**
+	 * Error code passed to MOAISupersonicRVShowFailed when a show request is refused here because
+	 * the SDK reports no rewarded video ready, rather than by the SDK itself. It is negative so
+	 * that it stands apart from the codes the SDK reports.
+	 */
+	private static final int ERROR_CODE_NOT_AVAILABLE = -1;
+
 	public MoaiSupersonic() {
 		MoaiLog.i("########### MoaiSupersonic: constructor!!!!");
 	}
@@ -84,23 +95,56 @@
 	public static void showRewardedVideo(String placementName)
 	{
 		MoaiLog.i("Ironsource showRewardedVideo: " + placementName);
-		// The request is shown only when a video is ready; otherwise it is dropped with no log of
-		// the failure and no callback to native code.
+		// The request is passed to the SDK only when a video is ready; otherwise it is logged and
+		// reported to native code as a show failure, so a caller waiting for the video to close or
+		// reward is not left waiting for an event that will never come.
 		if (IronSource.isRewardedVideoAvailable())
 		{
 			IronSource.showRewardedVideo(placementName);
-		}		
+		}
+		else
+		{
+			String message = "Rewarded video not available for placement " + placementName;
+			MoaiLog.e("Ironsource showRewardedVideo failed: " + message);
+			postRewardedVideoShowFailed(ERROR_CODE_NOT_AVAILABLE, message);
+		}
 	}
 	
 	//MoaiSupersonic OW
+	public static boolean isOfferwallAvailable()
+	{
+		MoaiLog.i("Ironsource isOfferwallAvailable: ");
+		return IronSource.isOfferwallAvailable();
+	}
+
 	public static void showOfferwall() 
 	{
+		// When the offerwall cannot be opened the SDK reports it through onOfferwallShowFailed,
+		// which forwards the failure to native code.
 		IronSource.showOfferwall();
 	}
 	
 	public static void getOfferwallCredits()
 	{
 		IronSource.getOfferwallCredits();
+	}
+
+	/**
+	 * Delivers a locally detected rewarded video show failure to native code. The call is always
+	 * queued on the main looper, where the SDK delivers its own callbacks, so native code receives
+	 * it after the current show request has returned, and under the same lock as a failure
+	 * reported by the SDK, instead of being re-entered from inside its own call.
+	 */
+	private static void postRewardedVideoShowFailed(final int errorCode, final String errorMessage)
+	{
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				synchronized(Moai.sAkuLock) {
+					MOAISupersonicRVShowFailed(errorCode, errorMessage);
+				}
+			}
+		});
 	}
 
     /**
@@ -198,12 +242,19 @@
 	@Override
 	public void onRewardedVideoAdShowFailed(IronSourceError e) {
 		MoaiLog.i("onRewardedVideoAdShowFailed " + e);			
+
+		synchronized(Moai.sAkuLock) {
+			MOAISupersonicRVShowFailed(e.getErrorCode(), e.getErrorMessage());
+		}
 	}
 
 	@Override
 	public void onOfferwallAvailable(boolean isAvailable) {
-		
-		
+		MoaiLog.i("onOfferwallAvailable " + isAvailable);
+
+		synchronized(Moai.sAkuLock) {
+			MOAISupersonicOnOfferwallAvailabilityChanged(isAvailable);
+		}
 	}
 
 	@Override
@@ -214,7 +265,11 @@
 
 	@Override
 	public void onOfferwallShowFailed(IronSourceError e) {
-		
+		MoaiLog.e("onOfferwallShowFailed " + e);
+
+		synchronized(Moai.sAkuLock) {
+			MOAISupersonicOWShowFailed(e.getErrorCode(), e.getErrorMessage());
+		}
 	}
 
 	@Override
@@ -232,6 +287,10 @@
 	@Override
 	public void onGetOfferwallCreditsFailed(IronSourceError e) {
 		MoaiLog.e("onGetOfferwallCreditsFailed " + e.toString());
+
+		synchronized(Moai.sAkuLock) {
+			MOAISupersonicOWCreditsFailed(e.getErrorCode(), e.getErrorMessage());
+		}
 	}
 
 	@Override
@@ -242,12 +301,18 @@
 	}
 	
 	/**
-	 * These are implemented in native code and are called only from the listener callbacks above,
-	 * each under the engine lock.
+	 * These are implemented in native code and are called only from the listener callbacks above
+	 * and from the queued rewarded video refusal in postRewardedVideoShowFailed, each under the
+	 * engine lock. The failure methods receive the SDK error code and message, or
+	 * ERROR_CODE_NOT_AVAILABLE and a message naming the placement for a refused show request.
 	 */
 	protected static native void    MOAISupersonicOnRewardedVideoAvailabilityChanged(boolean canShow);
 	protected static native void    MOAISupersonicGrantAdReward();
 	protected static native void    MOAISupersonicRVClosed();
+	protected static native void    MOAISupersonicRVShowFailed(int errorCode, String errorMessage);
+	protected static native void    MOAISupersonicOnOfferwallAvailabilityChanged(boolean canShow);
 	protected static native void    MOAISupersonicOWCredits(int totalCredits);
 	protected static native void    MOAISupersonicOWClosed();
+	protected static native void    MOAISupersonicOWShowFailed(int errorCode, String errorMessage);
+	protected static native void    MOAISupersonicOWCreditsFailed(int errorCode, String errorMessage);
 }
